A "warn" reply is currently only understood when it carries a "result" field. If the server sends a warning with a message but no result, the listener reports a generic server-data error (-1) and the warning text is lost. A JSON null result probably comes through as the literal text "null". A warning is a valid outcome, so it should always reach the UI as code 3 with its message. A missing or null result should become an empty string. Success, error, lose and unknown types must keep behaving as they do now.

The `handlerString` method reads `type` and `message` with `getString`, then compares `type.trim()` against "success", "warn", "error" and "lose". In the warn branch it calls `jsonObject.getString("result")`. That call throws when the key is absent. The comment above it says so: such a reply falls into the catch and sends -1 with "服务器返回数据异常". The check that follows, `result != null && result.length() > 0`, only separates a present, non-empty result from a present, empty one. Both outcomes send code 3, and the second sends `new String[]{message, ""}`. So the branch already has a fallback to an empty result. It just can't reach it when the key is missing.

That is the cause. The warn path treats "result" as required, and its comment plainly says so. The header comment says a warn reply carries both message and result. But a warning is something the server deliberately tells the user, and it is the message that matters. Turning a warning into a generic parse failure drops that message.

Take `{"type":"warn","message":"m"}`. Today `getString("result")` throws, the catch runs, and the handler gets -1 with "服务器返回数据异常". After the change it gets code 3 with `{"m", ""}`. For `{"type":"warn","message":"m","result":"r"}` nothing changes: code 3 with `{"m", "r"}`. For `{"type":"warn","message":"m","result":null}` the present code depends on the org.json build. On Android, `getString` probably turns JSON null into the text "null", so index 1 would hold "null". On a stricter build it throws and we get -1. Either way the result is wrong. The new code treats JSON null like an absent key and sends `{"m", ""}`.

I'll move the warn handling into its own private method and read result through a small helper. The helper returns "" when `isNull("result")` is true. In org.json that covers both a missing key and an explicit null. Otherwise it returns `optString("result", "")`. I considered just wrapping the existing `getString` call in its own try/catch inside the branch. That nests exception handling inside the outer catch, and it does nothing for the null case. The helper states the rule directly. It also lets the two code-3 sends collapse into one, because an empty result and a missing result now look the same. The existing `sendMsg(belongFunctionID, 500, 3, ...)` call and the two-element array layout stay exactly as they are. Index 0 is the message and index 1 is the result, so receivers that unpack the array need nothing new.

I'm leaving success alone on purpose. It still requires "result" through `getString`. A success reply without a result still goes to the catch and sends -1 with the fixed text. An empty one still sends -1 with "result is null". Callers may rely on code 1 always meaning there is data to parse, so relaxing that is a separate decision. Message also stays required: a warn reply without "message" still ends in the catch with -1. Without a message there is nothing to show the user, so that really is a broken reply.

While I'm in the dispatch, I'll trim `type` once where it is read and compare the trimmed value in every branch. This replaces calling `trim()` four times. Behaviour doesn't change: " warn " still matches warn, and "Warn" still falls through to the final else and sends -1 with the server's message, as its comment says. The error and lose branches are untouched apart from the comparison.

One subtle point is what `optString` does with a result that is not a string, such as a number or a nested object. It converts the value to its text form. Android's `getString` probably does the same, so the warn payload for those shapes should match what it is today. On a strict build that rejects non-string values in `getString`, such replies would now be delivered as code 3 instead of -1. I consider that the intended direction anyway.

The comments need updating to match. The warn-branch comment that explains the throw goes away with that code. The new method's comment carries the index layout and both examples. The header comment gains the rule for absent or null results and notes that the type is trimmed once. The Chinese class javadoc, which describes this listener as being for results that are not empty, gets a line saying a warn without result is still handled as warn.

A test should pin down four warn cases through the handler: result present, result absent, result null, and result empty. The first yields `{"m","r"}` and the other three yield `{"m",""}`, all with code 3. It should also check that a warn reply without "message" still yields -1 with "服务器返回数据异常". It should confirm that a success reply without "result" still yields -1, so the success path provably did not loosen. Finally, " warn " with spaces should map to 3, and "WARN" should map to -1 carrying the message.

@@ -1,8 +1,10 @@
 /*
  * Parses a requestType 1 JSON reply and sends one handler message whose code follows type: 1 with
  * result on success, 3 on warn, 4 on error, 5 on lose and -1 otherwise. Unlike a plain loader, a
- * warn reply carries both message and result, packed into a two-element String array. A null
- * response or any exception during parsing sends -1 with a fixed error text.
+ * warn reply carries both message and result, packed into a two-element String array; a warn reply
+ * whose result is absent or JSON null still sends code 3, with an empty string in place of result.
+ * The type is trimmed once before it is compared. A null response or any exception during parsing
+ * sends -1 with a fixed error text.
  */
 package com.garlerel.employee.net;
 
@@ -15,6 +17,7 @@
 /**
  * 用于处理json 中result数据不为空 请求结果也不为成功 的情况  网络请求监听器，用于监听网络请求结果
  * {"type":"success","message":"数据加载成功!",result:xxx}
+ * warn 返回结果中 result 缺失或为 null 时，仍按 warn 处理，result 以空字符串代替
  */
 public class LoadWarnDataListenner extends NetTaskStateListenner {
     public LoadWarnDataListenner(int belongFunctionID, UiHandler uiHandler) {
@@ -34,9 +37,9 @@
                 Logger.i("lzrtest", "******相应结果**********\n" + object.toString()
                         + "\n******相应结果**********\n");
                 JSONObject jsonObject = new JSONObject(object.toString());
-                String type = jsonObject.getString("type");
+                String type = jsonObject.getString("type").trim();
                 String message = jsonObject.getString("message");
-                if (type.trim().equals("success")) {
+                if (type.equals("success")) {
                     // On success the result key is required; if it is absent, getString throws and
                     // the reply is reported through the catch as -1.
                     String result = jsonObject.getString("result");
@@ -45,21 +48,11 @@
                     } else {
                         sendMsg(belongFunctionID, 500, -1, "result is null");
                     }
-                } else if (type.trim().equals("warn")) {
-                    // getString also throws here when result is absent, so a warn reply without
-                    // result reaches the catch and sends -1, not code 3. Only a present but empty
-                    // result takes the else branch below.
-                    String result = jsonObject.getString("result");
-                    if (result != null && result.length() > 0) {
-                        // Index 0 holds message and index 1 holds result;
-                        // {"type":"warn","message":"m","result":"r"} sends {"m","r"} with code 3.
-                        sendMsg(belongFunctionID, 500, 3, new String[]{message, result});
-                    } else {
-                        sendMsg(belongFunctionID, 500, 3, new String[]{message, ""});
-                    }
-                } else if (type.trim().equals("error")) {
+                } else if (type.equals("warn")) {
+                    handleWarn(jsonObject, message);
+                } else if (type.equals("error")) {
                     sendMsg(belongFunctionID, 500, 4, message);
-                } else if (type.trim().equals("lose")) {
+                } else if (type.equals("lose")) {
                     sendMsg(belongFunctionID, 500, 5, message);
                 } else {
                     // Any unrecognised type, including one that differs only in case, sends -1
@@ -74,4 +67,27 @@
             sendMsg(belongFunctionID, 500, -1, "服务器返回数据异常");
         }
     }
+
+    /**
+     * 处理 warn 类型的返回结果
+     * Always sends code 3 with a two-element String array. A result that is absent or JSON null
+     * is sent as an empty string instead of turning the warning into a -1 error.
+     */
+    private void handleWarn(JSONObject jsonObject, String message) {
+        String result = readOptionalResult(jsonObject);
+        // Index 0 holds message and index 1 holds result;
+        // {"type":"warn","message":"m","result":"r"} sends {"m","r"} with code 3, and
+        // {"type":"warn","message":"m"} sends {"m",""} with code 3.
+        sendMsg(belongFunctionID, 500, 3, new String[]{message, result});
+    }
+
+    /**
+     * Reads result without requiring it: an absent key or a JSON null both give an empty string.
+     */
+    private String readOptionalResult(JSONObject jsonObject) {
+        if (jsonObject.isNull("result")) {
+            return "";
+        }
+        return jsonObject.optString("result", "");
+    }
 }
